The paging position on the cash-flow detail screen can drift away from the rows actually on it. An unreadable response to a later page, or an empty one, still counts as that page being loaded, so the next pull-up moves past it and its rows may never appear. A failed pull-down also throws away a list that was fine and shows the error view. Paging should always continue from the last page shown. Failed loads should keep existing rows and just show a message, and the result of an outdated load should not disturb a newer one.

The trouble starts with what `page` means. It is documented as the page for the next request, and pull-up raises it before anything has been asked of the server. From then on it claims a page that the list does not hold, and every path that ends badly has to remember to step it back. Correct paging therefore depends on each branch of the callback doing its own repair.

Two of the four unhappy branches for a later page do that repair. `onError` decrements `page`, and so does the branch for a status other than 1. The catch block for a later page shows the `data_syntax_exception` text and leaves `page` where it is. The branch for a successful but empty later page shows `load_no_data_hint` and also leaves it raised.

Take a list holding pages 1 and 2, so `page` is 2. A pull-up makes it 3, and the response cannot be parsed. Today the user gets the toast, `page` stays 3, and the next pull-up asks for page 4. With a limit of 20, rows 41 to 60 are silently absent, and nothing on screen hints at the gap. Under the new rule `page` is still 2 after the failure, so the next pull-up asks for page 3 again.

The empty case is milder but has the same root. Suppose page 3 is the last one with rows and the user pulls up twice at the end. Today `page` becomes 4 and then 5, and if a fourth page fills up in the meantime the next pull asks for page 6. Under the new rule both pulls ask for page 4, and so does the third, which then finds the new rows.

Adding the missing `page--` in those two places would be the smallest repair, but it keeps the arrangement that let them be forgotten. I prefer to change the meaning: `page` becomes the last page whose rows are in `mDatas`, with 0 for an empty list, and it is assigned only where rows are added or the list is emptied. Failure branches then have nothing to undo. The number being requested travels as an argument to `startLoadData`, so the callback tests what it asked for and not a field that may have moved since.

Pull-down suffers from the old meaning in another way. It sets `page` to 1 before the request, and any failure with `page` equal to 1 calls `setLoadErrorView`. Someone reading three pages who refreshes on a weak connection loses the whole list to the error view, although `mDatas` still holds every row. The code treats a failed first page as if there were nothing to show, which is only true when there really is nothing.

So the question a failure should ask is whether `mDatas` has rows, not which page was requested. I put that into one small method, `keepRowsAfterFailure`, which shows the error view when the list is empty and otherwise makes sure the normal view is up and reports that a message is due. Each failure branch keeps its own text and its own kind of toast, since the unreadable response uses `showCenterToast` and the other two use `showToast`. Calling `setNormalView` matters when the load began through `reLoadingData`, because that path has put the loading view up first.

With three pages shown and a failed refresh, the present lines leave `page` at 1 behind the error view. The new lines leave `page` at 3, keep the rows and show the toast, and the next pull-up asks for page 4. When the very first load fails, `mDatas` is empty, so the error view appears exactly as it does today.

`reLoadingData` has to say explicitly that it wants page 1. Until now it relied on `page` already being 1, and with `page` starting at 0 that would send the wrong number. A reload means starting over, so a fixed 1 is the honest request even if it is called while several pages are loaded. Previously that case would ask for the current page again and append its rows a second time.

A successful but empty first page still clears the list and shows the empty view, as it does now. It also sets `page` to 0, so if a pull-up is possible from that state it asks for page 1 and not page 2. That follows from the new meaning without a special case. A refresh that finds no rows is a real answer from the server, so it must not be treated like a failure that preserves old rows.

Carrying the requested number along is not quite enough if two loads overlap. A late page 4 arriving after a refresh would be appended straight after page 1 and set `page` to 4, which is the same kind of gap again. The pull-to-refresh widget probably blocks a second gesture while it is refreshing, but `reLoadingData` does not go through the widget. A counter raised at each `startLoadData` and compared in the callbacks settles it: only the newest load may touch the list, the views or the messages. I considered cancelling the older call instead, but a cancelled call would probably come back through `onError` and need the same check anyway.

That rule also decides who closes the refresh indicator. At present `onError` and the status 1 path call `lv.onRefreshComplete()` themselves, while `onAfter` catches the rest. An overtaken load should not close an indicator that now belongs to a newer one, so I leave closing to `onAfter` alone, behind the same comparison. It runs after either callback, so the newest load always closes the indicator, including one left open by a pull it overtook.

What goes to the server keeps its shape: the same parameter names, the same limit, and `page` as a decimal string starting at 1. The screen is started from `CashActivity` with an Intent, and nothing about how it is launched changes. The comments that describe `page` as being reset and advanced before each request do need rewriting, as does the one in `onCreate` that expects it to be 1 when the first response arrives.

Tests should pin the request sequence and not the field. After pages 1 and 2, an unreadable page 3 followed by a pull-up must request page 3 again, and an empty page must likewise be asked for again. A failed pull-down must leave the rows in place, and the following pull-up must continue after the last page shown. A failed first load must still give the error view, and a response from an overtaken load must leave the rows untouched. One limit remains: if rows are inserted on the server between two pulls, page boundaries shift, and only a refresh puts that right.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash-flow detail rows for one pay_id and date range taken from the
  * launching Intent. onCreate binds the views, prepares the pull-to-refresh list with an adapter
- * over mDatas, then starts the first load. Pull-down resets page to 1 and pull-up advances it
- * before each request. startLoadData posts page, a fixed limit of 20, pay_id and both times. Its
- * callback either replaces mDatas (page 1) or appends to it, then notifies the adapter, which
- * shares mDatas by reference.
+ * over mDatas, then starts the first load. Pull-down asks for page 1 and pull-up for the page after
+ * the last one shown. startLoadData posts the asked page, a fixed limit of 20, pay_id and both
+ * times. Its callback either replaces mDatas (page 1) or appends to it, then notifies the adapter,
+ * which shares mDatas by reference. A failed load leaves mDatas and page as they were, and the
+ * result of a load that a newer one has overtaken is ignored.
  */
 package com.project.shangdao360.working.newOrder.activity;
 
@@ -43,10 +44,17 @@
     TextView detail_name;
 
     /**
-     * This is the 1-based page for the next request. Pull-up increments it before loading, and the
-     * failure paths for later pages step it back.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page whose rows are in mDatas, or 0 while there are no
+     * rows. It moves only together with mDatas, so a failed or empty load never skips a page.
+     */
+    int page = 0;
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and a callback
+     * whose number no longer matches belongs to an overtaken load and must not touch the screen.
+     */
+    private int latestLoad = 0;
+
     LinearLayout ivBack;
 
     /**
@@ -76,7 +84,7 @@
         endTime = getIntent().getStringExtra("eTime");
         initPageView();
         // init must come before reLoadingData so the refresh listener and adapter exist when the
-        // first response arrives with page still 1.
+        // first response arrives.
         init();
         reLoadingData();
 
@@ -95,7 +103,8 @@
         // The loading view is shown only on this path; pull gestures call startLoadData directly
         // and keep the list visible.
         setLoadLoadingView();
-        startLoadData();
+        // A reload starts over, whatever page was reached before.
+        startLoadData(1);
     }
 
     void init() {
@@ -103,18 +112,17 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 so the response replaces mDatas instead of
-                // appending to it.
-                page = 1;
-                startLoadData();
+                // Pull-down always asks for page 1, whose rows replace mDatas instead of being
+                // appended to it. page keeps its value until they arrive, so after a failed
+                // refresh the next pull-up still continues from the rows on screen.
+                startLoadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 1 has loaded, a pull-up sets page to 2 and the response rows
-                // are appended after the first 20.
-                page++;
-                startLoadData();
+                // Example: after page 1 has loaded, a pull-up asks for page 2 and the response rows
+                // are appended after the first 20. Only then does page become 2.
+                startLoadData(page + 1);
             }
         });
         adapter = new CashDetailAdapter(mActivity, mDatas);
@@ -122,10 +130,32 @@
 
     }
 
-    private void startLoadData() {
+    /**
+     * Settles what a failed load leaves on screen. Rows that are already loaded stay visible and
+     * the caller should tell the user what went wrong; without any rows the error view is shown.
+     *
+     * @return true if rows were kept and a message is due
+     */
+    private boolean keepRowsAfterFailure() {
+        if (mDatas.isEmpty()) {
+            setLoadErrorView();
+            return false;
+        }
+        // A load started by reLoadingData has covered the list with the loading view.
+        setNormalView();
+        return true;
+    }
+
+    /**
+     * Requests one page and overtakes any load that is still running.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the rows, later pages append
+     */
+    private void startLoadData(final int requestPage) {
+        final int load = ++latestLoad;
         OkHttpUtils.post()
                 .url("http://api.example/api_jxc/statistics/statistics_cash_detail")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("limit", "20")
                 .addParams("pay_id", pay_id + "")//id
                 .addParams("start_time", startTime)//开始时间
@@ -135,21 +165,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
-                        // Only a failed first page replaces the screen with the error view. A
-                        // failed later page keeps the shown rows and rolls page back, e.g. from 3
-                        // to 2, so the next pull-up asks for page 3 again.
-                        if (page == 1) {
-                            setLoadErrorView();
-                        } else {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // page is left alone, so if page 3 fails after page 2 was shown, the next
+                        // pull-up asks for page 3 again.
+                        if (keepRowsAfterFailure()) {
                             ToastUtils.showToast(mActivity, getResources().getString(R.string.textContent461));
-                            page--;
-                        }
-                        lv.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("cash_flow--DD----" + response);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
                             NewCashBeanDetail cash = new Gson().fromJson(response, NewCashBeanDetail.class);
                             if (cash.getStatus() == 1) {
@@ -158,54 +189,46 @@
                                 // below.
                                 if (cash.getData() != null && cash.getData().getData().size() > 0) {
                                     setNormalView();
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mDatas.clear();
                                     }
                                     mDatas.addAll(cash.getData().getData());
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
 
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     mDatas.clear();
+                                    page = 0;
                                     adapter.notifyDataSetChanged();
                                     setLoadEmptyView();
                                 } else {
+                                    // page stays on the last page with rows, so the next pull-up
+                                    // asks for this one again in case it has filled up.
                                     ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
                                 }
-                                lv.onRefreshComplete();
-                            } else {
-                                // A status other than 1 is handled like a network error: the error
-                                // view on page 1, otherwise the server's msg is toasted and page
-                                // rolls back.
-                                if (page == 1) {
-                                    setLoadErrorView();
-
-                                } else {
-                                    ToastUtils.showToast(mActivity, cash.getMsg());
-                                    page--;
-
-                                }
+                            } else if (keepRowsAfterFailure()) {
+                                // A status other than 1 is handled like a network error, except
+                                // that the server's msg is toasted.
+                                ToastUtils.showToast(mActivity, cash.getMsg());
                             }
 
                         } catch (Exception e) {
                             LogUtil.e("e---1---" + e.getMessage());
                             // Any exception inside the try block is caught here, including ones
-                            // raised while updating the list. It follows the same page-1 versus
-                            // later-page split.
-                            if (page == 1) {
-                                setLoadErrorView();
-                            } else {
+                            // raised while updating the list. It keeps loaded rows like the other
+                            // failures do.
+                            if (keepRowsAfterFailure()) {
                                 ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
-
                             }
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // onAfter runs after either onError or onResponse, so it closes the
-                        // refresh indicator on paths that did not already do so, such as a status
-                        // other than 1 or an exception.
-                        if (lv.isRefreshing()) {
+                        // onAfter runs after either onError or onResponse, so it is the one place
+                        // that closes the refresh indicator. An overtaken load leaves that to the
+                        // newer one.
+                        if (load == latestLoad && lv.isRefreshing()) {
                             lv.onRefreshComplete();
                         }
                     }
